Printing leaves a blank sheet at the end whenever the text ends on a page break. If the text ends with a form feed, or its last line break lands at the bottom margin, a new page is started right away. Nothing is ever drawn on it, but the printer still ejects it. Many text files end with "\f" or with a newline after a full page, so this wastes paper on ordinary jobs. A page should only come out if something is printed on it. Form feeds in the middle of the text must still give their blank pages as they do now.

`formFeed` acts at once. It disposes the current print graphics and calls `pjob.getGraphics()`, which begins a new page in the job. It then sets the font and colour again, moves the position to the top-left and increments `page`. `newLine` calls `formFeed` as soon as the next baseline plus the descent would pass `bottomMargin`. `write` calls it for every "\f" token. In both cases the new page exists before anything is known to go on it. When the string ends there, `dispose` closes that empty graphics and `pjob.end()` sends it to the printer as a blank sheet.

Take "abc\f" as an example. The constructor obtains page 1 and "abc" is drawn on it. The "\f" then calls `getGraphics()` a second time, so two sheets come out and the second is empty. The same happens with a file whose last "\n" triggers the bottom-margin check. After `stripLF`, a lone "\r" or "\r\n" also becomes "\n", so such files behave the same way.

My fix is to make the page break lazy. `formFeed` only records that a break is pending and resets `x` and `y` to the top-left. The old graphics stays open. The actual `getGraphics()` call, the re-application of font and colour, and the `page` increment move into a small private step. That step runs just before the next `drawString`. Both drawing sites in `flowText` go through one helper that checks the pending flag first. In wrap mode the check must come after the wrap's `newLine`, because that `newLine` may itself set the flag. Spaces and tabs only move `x` and draw nothing, so trailing whitespace after a break does not start a page either.

Keeping the old graphics open while a break is pending also keeps the rest of the class working. `setFont` still has a live `pg` to ask for `FontMetrics`, and `setColor` still has something to set. Both store their values in `font` and `color`, and the deferred page start re-applies those fields, as `formFeed` does today. `y` is still computed from `fm.getHeight()` at break time, with the same printer and font as before. `dispose` needs no code change: it disposes whichever graphics is current and ends the job. I only extend its comment to say that a pending break is dropped there.

I considered the other obvious approach: keep `formFeed` eager and strip trailing "\f" and newlines from the string in `write`. That only covers explicit trailing characters. It misses the case where the wrap inside `flowText` or a newline mid-text fills the last page, and it would also change what a caller gets from repeated `write` calls. Deferring the page is the one approach that follows the real condition, which is whether anything gets drawn.

Form feeds in the middle of the text must keep their meaning. If `formFeed` finds a break already pending, it first starts that pending page and then marks a new break. So "a\f\fb" still prints three pages: "a", a blank page and "b". Before, the second "\f" called `getGraphics()` and "b" landed on the third page; now the second "\f" starts the blank page and "b" starts the third. A run of blank lines long enough to fill a whole page does the same through `newLine`, so blank pages inside the text keep appearing. Only the final empty page is dropped: "a\f\f" now gives two sheets where it gave three. A leading "\f" still leaves the constructor's first page blank, as before, because that page was started eagerly.

In truncation mode a word that does not fit is never drawn, so it no longer starts a pending page. That is consistent with "only pages with content come out". The package-private `page` counter now counts pages that were actually started, not requested breaks.

A test should count `getGraphics()` calls on a stubbed job. "abc\f" should give one page and "a\f\fb" three. Text whose last newline crosses the bottom margin should not add a page. A test should also check that font and colour set between a break and the next word are in effect on the new page. The existing test that calls `TextPrinter.print("Not printed")` is unaffected: without a print job the constructor still throws and `print` still swallows it.

@@ -55,6 +55,7 @@
   boolean wrap = true;     // Should lines be wrapped or truncated?
   int x, y;
   int page;
+  boolean pagePending = false; // formFeed was asked for, but the next page is not started yet
 
   public TextPrinter(){this("", null);}
 
@@ -87,6 +88,8 @@
 
     /**
      * Close the job and send the print job information to the printer.
+     * A page break that is still pending is dropped here, so no empty sheet
+     * comes out at the end.
      */
    public void dispose(){
        pg.dispose();
@@ -154,15 +157,24 @@
             // cannot wrap forever.
             if ((x + width > rightMargin) && (x > leftMargin))
            	newLine();
-            pg.drawString(token, x, y);
+            drawToken(token);
         }
 	else{
             if (x + width < rightMargin)
-                pg.drawString(token, x, y); // will truncate.
+                drawToken(token); // will truncate.
         }
         // x moves on even when a word is not drawn, so later words on that line stay cut off as
         // well.
         x += width;
+    }
+
+    /**
+     * Draw a word at the current position, starting a pending page first.
+     */
+    private void drawToken( String token ){
+        if (pagePending)
+            startPage();
+        pg.drawString(token, x, y);
     }
 
     /**
@@ -178,8 +190,21 @@
 
    /**
     * Go to the next page and set coords to top left.
+    * The new page is only started once something is drawn on it, so a break
+    * at the very end of the text does not eject an empty sheet.
     */
    public void formFeed(){
+       // A break that is still pending is made real first, so "\f\f" keeps its blank page.
+       if (pagePending)
+           startPage();
+       pagePending = true;
+       x = leftMargin; y = topMargin + fm.getHeight();
+   }
+
+   /**
+    * Begin the pending page on the printer.
+    */
+   private void startPage(){
        if(pg != null)
            pg.dispose();
 	
@@ -187,8 +212,8 @@
        pg = pjob.getGraphics();
        setFont(font);                         // a new graphics doesn't keep these
        setColor(color);
-       x = leftMargin; y = topMargin + fm.getHeight();
        page++;
+       pagePending = false;
    }
 
 
